When topic loads or preference submissions overlap, the outcome that arrives last wins, even if it belongs to the older call. A late failure can then hide a newer success. Observers should receive only the newest call's outcome, separately for loading and submitting.

Both loadProductPreferences and setUserPreferences launch a coroutine, publish FetchResult.Empty, await the repository, and then write the outcome to their LiveData. Nothing ties that final write to the call that is still current. If a second call starts before the first one returns, both coroutines write to the same LiveData, and the last response to arrive decides what the screen shows. LearningMethodFragment calls loadProductPreferences, and a ViewModel can outlive its fragment's view, so a repeated load during a slow request is probably reachable.

Suppose the user submits request A, then request B, and B succeeds before A fails. Today postPreferences goes from Empty to Success for B and ends on Failure for A, although the newest choice was accepted. With a counter per operation, A holds 1 and B holds 2. When A returns, 1 no longer equals latestPreferencesPost, so A's Failure is dropped and B's Success stays. A single call, or calls that do not overlap, still publish their outcome as they do now.

I prefer a number per call to cancelling the previous coroutine. Cancelling a submission could abort a request that the server has already begun to handle, whereas here I only want to ignore its outcome. Ignoring the second call would be worse, because it may carry a different PreferencesRequest. The two operations need separate counters, since a submission must not silence a topic load. viewModelScope runs on the main thread by default, and the comparison sits inside withContext(Dispatchers.Main) right before the write, so no newer call can start between the two.

One visible consequence is that an older success arriving first is no longer shown while the newer call is pending; observers stay on Empty until the newer outcome arrives. The header comment should say that only the newest call's outcome is rewrapped. A test should complete two overlapping calls in both orders for each operation, and check that a load and a submission running together both publish.

@@ -1,8 +1,8 @@
 /*
  * Loads topic preferences and sends a user's chosen preferences through the onboarding repository,
  * and exposes each outcome to the screen through its own LiveData. Both network calls follow one
- * path: post an Empty state, await the repository inside viewModelScope, then rewrap a Success or
- * Failure on the main thread. Saving the learning method skips LiveData and writes straight to the
+ * path: post an Empty state, await the repository in viewModelScope, then rewrap the newest call's
+ * Success or Failure on the main thread. Saving the learning method skips LiveData and writes to the
  * repository's preference helper.
  */
 package id.co.zendaren.ui.auth.altedor
@@ -27,13 +27,22 @@
     val topicPreferences = MutableLiveData<FetchResult<BaseData<ModelResponseGetTopicPreferences>>>()
     val postPreferences = MutableLiveData<FetchResult<BaseData<ModelResponsePostPreferences>>>()
 
+    // Number of the newest call of each kind. Calls can overlap and return out of order, so an
+    // outcome is published only while its own call is still the newest one.
+    private var latestTopicLoad = 0
+    private var latestPreferencesPost = 0
+
     fun loadProductPreferences() {
         viewModelScope.launch {
+            val load = ++latestTopicLoad
             topicPreferences.postValue(FetchResult.Empty())
             val response = repository.getProductPreferences()
 
             // Publish the outcome on the main thread
             withContext(Dispatchers.Main) {
+                // A newer load has started, so this outcome is out of date
+                if (load != latestTopicLoad) return@withContext
+
                 // Only Success and Failure are mapped; any other result type leaves the earlier
                 // Empty state as the last value.
                 if (response is FetchResult.Success) {
@@ -59,6 +68,7 @@
 
     fun setUserPreferences(request: PreferencesRequest) {
         viewModelScope.launch {
+            val post = ++latestPreferencesPost
             postPreferences.postValue(FetchResult.Empty())
             // The same flow as loading topics, but the request body is passed through unchanged
             // and the outcome goes to postPreferences.
@@ -66,6 +76,9 @@
 
             // Publish the outcome on the main thread
             withContext(Dispatchers.Main) {
+                // A newer submission has started, so this outcome is out of date
+                if (post != latestPreferencesPost) return@withContext
+
                 if (response is FetchResult.Success) {
                     postPreferences.value = FetchResult.Success(response.base)
                 } else if (response is FetchResult.Failure) {
